Changing the search keyword through `setKeyWord` does nothing to results already on screen. Bound rows keep the old keyword while rows that scroll in later use the new one, so one list can mix both. Appending a page has the opposite problem: `addData` redraws every row, even when only the new ones differ.

Rows on display should follow a changed keyword at once, and setting the same keyword again should cost nothing. Appending results should leave existing rows alone, unless the keyword or search mode has changed since they were drawn. The first page and `refreshData` should still redraw everything.

The adapter hands `keyWord` to each row when the row is bound, so a row shows whatever keyword was current at that moment. `setKeyWord` only assigns the field. Nothing tells the list that rows already bound are now out of date, and they stay that way until something else happens to redraw them.

That matters because binding happens piecemeal. Say 20 results are loaded with the keyword "ann" and 8 of them are bound. After `setKeyWord("anna")` those 8 still carry "ann", while any row that scrolls in and gets bound afterwards is given "anna". In mode 200 `bindMore` receives the keyword too, so the "more" link probably differs between rows in the same way. With the new code the same call sees that "anna" is not the keyword of the last full redraw and redraws the list, so every row agrees.

`addData` errs the other way. It appends and then calls `notifyDataSetChanged`, which invalidates all rows. With 20 rows present and 20 more arriving, all 40 are declared changed. Yet `bind` is given the item, its predecessor and the adapter's settings, never the item after it. Appending at the end changes no existing row's predecessor and no existing row's position, so the first 20 need no rebinding for the sake of the new ones.

The two faults are linked, which is why I treat them together. Today the full redraw in `addData` also hides the gap in `setKeyWord`: a keyword set just before a page is appended reaches the old rows only because everything is redrawn. If I narrowed the append and left the setter alone, I would make the mixed list more likely. The setter has to take responsibility for its own effect first.

I considered freezing the keyword when data arrives and binding rows with that frozen value. It would keep old results paired with their old keyword, but it breaks a caller that loads data and sets the keyword right afterwards. That order works now, because the layout pass normally comes later and reads the field then. Redrawing on a real change works in either order. `AbsSearchFragment` sets the keyword before it refreshes, so it may notify twice in a row, which RecyclerView should normally fold into one layout pass.

The keyword is not the only setting that can move. The mode decides whether a row calls `bindMore` or not, and it lives in a `SearchParam` object that is shared with the caller and can be altered without the adapter hearing of it. `keyWord` is also a public field that can be assigned directly. So I remember both values at each full redraw and compare them when a page is appended. If either differs, `addData` falls back to the full redraw it does today. Otherwise it reports only the inserted range: in the example, a start of 20 and a count of 20.

An empty list needs care. `refreshData(null)` clears the rows, and at that point there may be no reason to touch `searchParam` at all, so I read the mode only when there are rows. That means the remembered mode can be old by the time a first page arrives. Treating a start of 0 as a full redraw solves this: it records both values afresh and matches what the first page does now. An empty page added to a filled, up-to-date list notifies nothing, and null data is still ignored.

A list supplied already filled to the constructor also behaves. The remembered keyword starts as null and the remembered mode as 0, so the first comparison may report a difference that is not there. The cost is one extra full redraw, which is the harmless direction to be wrong in. Comparing keywords with `Objects.equals` keeps null usable as a keyword value on either side.

Two things still have to be checked. `setKeyWord` can now notify the list, so it must run on the main thread and outside a layout pass; callers probably do that already, since `refreshData` has the same requirement. The holder also receives the whole `searchParam`, and if it draws anything from it besides the mode, that value would have to join the comparison. I leave a comment at the `bind` call so that the dependency is not forgotten. Appended rows may also fade in through the default item animator, which a full redraw does not do.

Tests should register a data observer. With 20 rows, a new keyword must give one full change and the same keyword again none. Appending 20 items must then report an insertion at 20 of 20 items. Appending after a mode change must give a full change, as must the first page on an empty list. An empty page on an up-to-date filled list must report nothing, and `refreshData` must always report a full change.

@@ -2,7 +2,8 @@
  * Supplies search results to a list through BaseQuickAdapter and binds each row by building a
  * fresh SearchViewHolderV2 for it, passing in the row's item and the item just before it. The
  * adapter keeps the shared result list, the search settings, the keyword set through setKeyWord
- * and a user cache. Every holder it creates is given that same cache.
+ * and a user cache. Every holder it creates is given that same cache. A changed keyword redraws
+ * the rows already shown, while appended results normally leave them untouched.
  */
 package ai.ralnerel.eachchat.android.search.v2.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchAdapterV2 extends BaseQuickAdapter<IDisplayBean, BaseViewHolder> {
 
@@ -32,6 +34,12 @@
     public SearchParam searchParam;
     public boolean searchAll;
     public String keyWord;
+    /**
+     * Keyword and search mode in force at the last full redraw. If the current values differ from
+     * these, the rows on screen may be out of date.
+     */
+    private String drawnKeyWord;
+    private int drawnMode;
 
     public SearchAdapterV2(List<IDisplayBean> displayItems, Activity activity, SearchParam searchParam, boolean searchAll) {
         super(R.layout.search_item, displayItems);
@@ -53,6 +61,9 @@
             preSearch = displayItems.get(pos - 1);
         }
         SearchViewHolderV2 searchViewHolder = new SearchViewHolderV2(mContext, baseViewHolder.itemView, userCache);
+        // A row depends on its own item, the item before it and the adapter's settings, never on
+        // the item after it. A setting that can change while rows are shown and alters how they
+        // look has to be compared in rowsOutdated.
         searchViewHolder.bind(mContext, pos, search, preSearch, keyWord, searchParam, searchAll);
         // Only in mode 200 can a row show the "more" link. Every other mode hides it and brings
         // back the plain divider.
@@ -65,6 +76,11 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // Rows that are already bound keep the keyword they were bound with, so they have to be
+        // redrawn or the list would mix the old keyword with the new one.
+        if (getItemCount() > 0 && rowsOutdated()) {
+            redrawAll();
+        }
     }
 
     @Override
@@ -83,13 +99,38 @@
         if (null != datas) {
             displayItems.addAll(datas);
         }
-        this.notifyDataSetChanged();
+        redrawAll();
     }
 
     public void addData(List<IDisplayBean> data) {
-        // Null input is ignored. Otherwise the items are appended and the whole list is redrawn.
+        // Null input is ignored. Otherwise the items are appended, and only they are drawn unless
+        // the rows before them are out of date as well.
         if (data == null) return;
+        int start = getItemCount();
         displayItems.addAll(data);
+        int added = getItemCount() - start;
+        if (start == 0 || rowsOutdated()) {
+            // The first page always takes this way, so the drawn settings are recorded with it.
+            redrawAll();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Tells whether the keyword or the search mode has changed since the last full redraw. The
+     * mode is read from searchParam each time, because callers can change it there directly.
+     */
+    private boolean rowsOutdated() {
+        return searchParam.getMode() != drawnMode || !Objects.equals(keyWord, drawnKeyWord);
+    }
+
+    private void redrawAll() {
+        drawnKeyWord = keyWord;
+        // Without rows no mode is drawn. The first page added later records it.
+        if (getItemCount() > 0) {
+            drawnMode = searchParam.getMode();
+        }
         notifyDataSetChanged();
     }
 }
